The switch health page handed to clients takes its rows from the source page but its page number, size and sort from the pageable given at construction. When the two disagree, the result describes a page that was never fetched, and its total can come out wrong too. Clients page by these numbers, so they may miss rows or ask for pages that do not exist. The result should report the source page's own number, size, sort and total. A source with no page size, or one full page holding its entire result, should still be described by the given pageable.

The presenter has two sources of truth for paging. The rows and the total come from componentServiceCMMSwitch, while the page number, size and sort come from the pageable passed to the constructor. getCMMSwitchHealthRestBeans joins them in a new PageImpl, and nothing checks that both describe the same window. As long as they agree the result is right, and the example in the method comment, 5 beans out of 25 on page index 2, holds. The fault appears only when the source was fetched with a different window than the one the presenter was given.

The wrong number and size are obvious once stated, but the total is affected as well. PageImpl does not simply store the total it receives. When the content is not empty and offset plus page size reaches past that total, it takes offset plus content size instead. That correction is sensible when the pageable belongs to the content. Here the offset can belong to another page, so a correct total from the source is replaced by an invented one.

Take a request for page index 3 with size 10, where the source has fallen back to its last page: index 2, size 10, 5 rows, 25 in total. Under the present lines the offset is 30, and 30 plus 10 is beyond 25, so the total becomes 35 and the result claims to be index 3 of 4 pages. With the source's own paging the offset is 20, the corrected total is 20 plus 5, and the result is index 2 of 3 pages with 25 rows.

The error can also go the other way. With a pageable of index 0 and size 20, and a source of index 0 and size 10 holding 10 of 15 rows, the present code compares 20 with 15 and sets the total to 10. The client sees a single page and never learns about the other 5 rows. If the source describes itself, the size is 10, the total stays 15 and there are 2 pages.

The direct cure is to let the source page do the conversion. Page.map applies convert to each row in order and carries over the source's number, size, sort and total, so no paging value has to be copied by hand. I prefer it to building a new page request from getNumber, getSize and getSort, which would only recreate what the source already holds. Rejecting a mismatch with an exception would be worse, since the rows are perfectly good and only their description is wrong.

I do not want to drop the constructor's pageable, though. A source built from a plain list carries no real paging: depending on the library version its size is 0, or it equals the number of rows. Mapping such a page would report that artificial size where callers now get the requested one. So a small check comes first: a size of 0, or index 0 with row count and total both equal to the size, means the source says nothing useful about a window, and the existing construction with pageable stays in charge.

That check has a blind spot I accept. A source really fetched with size 10 that returns exactly 10 rows out of 10 looks the same as a plain list of 10. It keeps today's treatment, so a pageable of index 0 and size 20 still gives size 20 and a total of 10. A list built without paging but given a larger total would count as paged; that is an unusual way to build a page, and whether the service behind the controller does so still has to be checked.

The controller builds the presenter with its pageable, sets componentHealthCMMSwitch and takes the converted page as its output, so the constructor and setter signatures stay as they are. It probably queries with that same pageable, in which case number, size and total do not move. The sort now comes from the source as well, which is the order the rows were actually fetched in. The class comment promises the pageable given at construction, so it has to change, and the field, constructor and setter should say which paging applies when.

Tests should pin both mismatches above, checking number, size, total and page count. Another should use a source whose window matches the pageable and expect 5 beans, 25 in total and 3 pages. A plain list of 3 rows with a pageable of index 0 and size 10 should still report size 10 and a total of 3. An empty source page with size 10 and total 0 is worth a case too: its size is not 0 and its total differs from that size, so it counts as paged and keeps its own size.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of switch health view rows into a page of rest beans for the controller. The caller
- * sets the source page and then asks for the converted page, which keeps the source's row order
- * and total count together with the pageable given at construction.
+ * sets the source page and then asks for the converted page, which keeps the source's row order,
+ * total count, page number, size and sort. The pageable given at construction describes the result
+ * only when the source page has no paging of its own.
  */
 package com.velvera.ssm.server.web.rest.component.services.cmmswitch;
 
@@ -22,8 +23,16 @@
      * it, so the setter must run first.
      */
     private Page<SsmViewCMMSwitchHealth> componentServiceCMMSwitch;
+
+    /**
+     * Describes the result only when the source page has no paging of its own; see hasOwnPaging.
+     */
     private final Pageable pageable;
 
+    /**
+     * The pageable is the requested window. It may differ from the window the source page was
+     * really fetched with, in which case the source page wins.
+     */
     public GetComponentServicesCMMSwitchPresenter(Pageable pageable) {
         this.pageable = pageable;
     }
@@ -32,6 +41,10 @@
         return componentServiceCMMSwitch;
     }
 
+    /**
+     * Sets the source page. Its number, size, sort and total are passed on to the result, so it
+     * should carry the paging its rows were fetched with.
+     */
     public void setComponentServiceCMMSwitch(Page<SsmViewCMMSwitchHealth> componentServiceCMMSwitch) {
         this.componentServiceCMMSwitch = componentServiceCMMSwitch;
     }
@@ -41,8 +54,31 @@
      * and 25 matching rows, the result holds 5 beans and still reports 25 in total and 3 pages.
      */
     public Page<CMMSwitchHealthRestBean> getCMMSwitchHealthRestBeans() {
+        // PageImpl recomputes the total from the offset when the window reaches past the end, so
+        // rows must not be combined with the pageable of another window.
+        if (hasOwnPaging()) {
+            return this.componentServiceCMMSwitch.map(this::convert);
+        }
+
         List<CMMSwitchHealthRestBean> restBeans = this.componentServiceCMMSwitch.getContent().stream().map(this::convert).collect(Collectors.toList());
         return new PageImpl(restBeans, pageable, this.componentServiceCMMSwitch.getTotalElements());
+    }
+
+    /**
+     * Tells whether the source page describes a window of its own. A page built from a plain list
+     * does not: its size is either 0 or just the number of rows, which are then the whole result.
+     * A fetched page that is exactly full and holds every row looks the same and is treated alike.
+     */
+    private boolean hasOwnPaging() {
+        int size = this.componentServiceCMMSwitch.getSize();
+        if (size == 0) {
+            return false;
+        }
+
+        boolean wholeResult = this.componentServiceCMMSwitch.getNumber() == 0
+                && this.componentServiceCMMSwitch.getNumberOfElements() == size
+                && this.componentServiceCMMSwitch.getTotalElements() == size;
+        return !wholeResult;
     }
 
     /**
